Tests that run against StandIns can make a host refuse connections through `down`, but they cannot make a host accept a request and then never answer. The read-timeout path of the code under test therefore cannot be exercised from here. Add a settable set of hosts, `StandIns.silent`, that take the request and then time out on read. The timeout should come at once, so that tests stay fast. If the code under test set no read timeout, the test should see a distinct error, because a real connection would hang. `start()` must clear the setting, and `down` must behave as it does today.

The only failure that `openConnection` in Router can produce on purpose is `ConnectException("Connection refused")`. It throws this when the gateway is switched off or when `u.host in down`. Every other connection gets past that check and is opened for real. A refused connection fails before any of the request is sent. A host that takes the request and then goes quiet fails much later, with a different exception type, and usually in a different part of the caller's code. Nothing in this object can produce that second case today.

I add `silent` next to `down` and give it the same shape: a `Set<String>` stored in a system property, here `standins.silent`. Keeping it in a system property rather than in an ordinary field matters. The routing is guarded by the `standins.routing` property, so the installed Router probably belongs to whichever copy of the object ran first, and a plain field set on a later copy would not reach it. Both properties need the same parsing, so I move that expression into one small private function and have the getter of `down` call it. The result for `down` is the same: an unset property reads as an empty string, the split gives one empty element, and the filter drops it, which leaves an empty set.

One alternative is a real socket that accepts connections and never writes. It would be closer to the network, but each test would then wait for the caller's full read timeout, and a caller without one would block the test run. Another is to throw `SocketTimeoutException` straight from `openConnection`, in the way `down` throws. That puts the failure at the wrong step, because the caller would never get to write its body. So I return a small `HttpURLConnection` subclass that collects the output in memory and fails only when the response is read.

Take a host in `silent` and a caller that sets a read timeout of 30000, writes a body and asks for the response code. Under the present lines there is no such setting, so a host that is not in `down` simply gets a working connection. With the new lines, `openConnection` returns the silent connection and the body goes into a `ByteArrayOutputStream`. `getResponseCode`, which `HttpURLConnection` implements by calling `getInputStream`, then throws `SocketTimeoutException("Read timed out")` without waiting 30 seconds.

Now take the same caller with the read timeout left at 0, which means no limit. A real connection would wait forever, so reporting a timeout would hide a genuine defect. In that case `getInputStream` throws an `IllegalStateException` that names the host. It is not an `IOException`, so a handler for network errors does not swallow it, although a handler that catches every `Exception` still would.

The order of the checks settles the overlaps. The refusal check stays first, so a host that is in both sets is refused, and a gateway that is switched off still refuses connections even if its address is in `silent`. Like `down`, the new set matches on `u.host` alone, whatever the protocol or port. `start()` clears `silent` beside `down`, so a test class that calls it does not inherit a silent host from an earlier one. ByokActivityTest assigns `StandIns.down` directly, and that keeps compiling and refusing as before.

A test should pin down that a silent host accepts a written body and then gives `SocketTimeoutException` on read, that a read timeout of 0 gives the `IllegalStateException` instead, and that a host in both sets still gives `ConnectException`. It should also check that `silent` is empty after `start()`. How the chat code presents a timeout to the user still has to be checked in its own tests, which can now reach that path.

@@ -1,7 +1,12 @@
 package com.termux.app
 
 import com.termux.standin.ProviderStandIn
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -25,10 +30,19 @@
 
   /** Hosts whose connections are refused, as if they were down. */
   var down: Set<String>
-    get() = System.getProperty("standins.down", "").split(",").filter { it.isNotEmpty() }.toSet()
+    get() = hostsIn("standins.down")
     set(hosts) {
       System.setProperty("standins.down", hosts.joinToString(","))
     }
+
+  /** Hosts that take a request and never answer it; the read times out at once. [down] goes first. */
+  var silent: Set<String>
+    get() = hostsIn("standins.silent")
+    set(hosts) {
+      System.setProperty("standins.silent", hosts.joinToString(","))
+    }
+
+  private fun hostsIn(property: String) = System.getProperty(property, "").split(",").filter { it.isNotEmpty() }.toSet()
 
   /** Idempotent; returns the stand-in's port. The routing is set once per JVM, for every sandbox. */
   @Synchronized
@@ -37,11 +51,39 @@
     System.setProperty("standins.port", port.toString())
     hermesGateway = false
     down = emptySet()
+    silent = emptySet()
     if (System.getProperty("standins.routing") == null) {
       URL.setURLStreamHandlerFactory(Router)
       System.setProperty("standins.routing", "on")
     }
     return port
+  }
+
+  /**
+   * A connection to a [silent] host. Without a read timeout a real one would wait forever, so that
+   * fails as an error of its own instead of as a timeout.
+   */
+  private class Silent(u: URL) : HttpURLConnection(u) {
+    private val sent = ByteArrayOutputStream()
+
+    override fun connect() {
+      connected = true
+    }
+
+    override fun getOutputStream(): OutputStream {
+      connect()
+      return sent
+    }
+
+    override fun getInputStream(): InputStream {
+      connect()
+      check(getReadTimeout() > 0) { "No read timeout set for ${url.host}" }
+      throw SocketTimeoutException("Read timed out")
+    }
+
+    override fun disconnect() {}
+
+    override fun usingProxy() = false
   }
 
   private object Router : URLStreamHandlerFactory, URLStreamHandler() {
@@ -54,6 +96,7 @@
     override fun openConnection(u: URL): URLConnection {
       val gateway = u.protocol == "http" && u.host == "127.0.0.1" && u.port == 8642
       if (gateway && System.getProperty("standins.hermes") != "on" || u.host in down) throw ConnectException("Connection refused")
+      if (u.host in silent) return Silent(u)
       if (!gateway && !(u.protocol == "https" && u.host in hosts)) {
         return URL(if (u.protocol == "https") secure else plain, u.toString()).openConnection()
       }
